A preview switch bean keeps the material id it was built with, while the record helper it carries can move on to another material. Holders need a direct way to ask whether that has happened, so they can avoid showing an outdated preview. The recorded id must stay as it is.

The constructor stores the helper by reference but copies its id into materialId a single time. From then on the bean holds two views of the material: a fixed number and a live object. The comment there already warns that a later change to the helper's id does not reach the field, yet the bean offers no way to detect it. A holder has to know about the mismatch, fetch the helper and compare the ids itself. The bean is built from a helper supplied from outside and is also kept in a panel field, so the helper can probably change while a bean is still held.

I want the bean to answer the question itself, through hasMaterialChanged(). The obvious alternative is to read the id from the helper each time, but that discards the record of which material the preview was made for, and it changes what existing readers of materialId get. Refreshing the field on demand has the same flaw. A comparison that writes nothing leaves both values available. I prefer a "has" name to an "is" name, because bean-style tools may treat the latter as a property.

Take a bean built while the helper's id is 7. If the helper later reports 9, materialId still gives 7 today and nothing on the bean signals the difference; with the new query the field still gives 7 and the answer is true. If the helper still reports 7, the answer is false. If it goes from 7 to 9 and back to 7, the answer is false again, since this compares current values and keeps no history.

The constructor already calls the helper without a null check, so the query can rely on the same requirement; only overwriting the public field with null would break it. A test should pin the unchanged, changed and returned cases, and check that materialId stays at 7 throughout. The constructor comment should also point to the query, since that is where the mismatch is explained.

@@ -44,7 +44,8 @@
         this.finalImageHeight = i5;
         this.materialRecordHelper = helper;
         // materialId is read from helper once, here, so helper must not be null. A later change to
-        // the helper's id is not reflected in this field.
+        // the helper's id is not reflected in this field; hasMaterialChanged() tells whether the
+        // two have come apart.
         this.materialId = helper.getMaterialId();
         this.tag = str6;
         AppMethodBeat.o(138710);
@@ -86,6 +87,18 @@
         return this.materialRecordHelper;
     }
 
+    /**
+     * Tells whether the helper now reports another material than the one recorded in materialId.
+     * When it does, the paths and sizes held here may belong to an earlier material than the
+     * helper's current one.
+     *
+     * The helper is asked on every call and materialId is left as it is. Only the current values
+     * are compared, so the answer is false again once the helper returns to the recorded id.
+     */
+    public boolean hasMaterialChanged() {
+        return this.materialRecordHelper.getMaterialId() != this.materialId;
+    }
+
     public String getPngPath() {
         return this.pngPath;
     }
